Music queries can only reach the gateway whose id is stored in the shared link configuration. Each query reads that id at the moment the request is built. An app that talks to more than one gateway must therefore change the global setting before every music call, and that races with any other request built at the same time. Callers need a way to name the target gateway for each of the three music queries: play list, group list and play list by group. The existing calls should keep working unchanged, and an empty or missing gateway id should still mean "use the configured one".

Each of the three query methods, `getMusicPlayList`, `getMusicGroupList` and `getMusicPlayListByGroup`, does the same work. It builds a `BaseInfo` with a fresh id and time stamp and sets the caller's list as its objects. It formats a topic from a `TopicConstant` entry with `HDLLinkConfig.getInstance().getGatewayId()`, serializes the payload and hands both to `LinkSocket.emitThrice`. The gateway id is the only part of the topic the caller cannot influence. It always comes from the singleton, and the comment above the first topic line says so: a changed config only affects requests built afterwards.

That is the gap. A caller that manages several gateways has one way to query a second gateway's music system. It must overwrite the singleton's gateway id, probably through a setter on the config, and then put it back. The singleton is shared with every other controller, so any request built in between goes to the wrong gateway. The topic is the one place a gateway is chosen, so the choice belongs in these methods.

I will give each query a second public form that takes a `String gatewayId` right after the socket. The existing three-argument signatures stay, and each now delegates to the new form with `null`. `HDLLink` calls the three-argument versions, and those calls compile and behave exactly as before. There is no ambiguity between the forms, because they differ in arity. The body of each method stays where it is, under the new signature, so the id, time stamp, payload and callback wiring do not change.

The fallback rule goes into one private helper, `resolveGatewayId`. It returns the configured id when the argument is null or empty, and returns the argument otherwise. I considered an overload that only accepts a non-null id and rejects anything else. Folding empty into "use the config" is friendlier, though. A caller that keeps an optional gateway id as an empty string gets today's behaviour rather than a broken topic. Having a single helper also keeps the three topic lines identical in shape, so the rule cannot drift between queries. The config is still read at call time, not cached, so the existing note about later changes stays true for the fallback case. I reword that comment to say the config is consulted only when no id is given.

A worked example: suppose the config holds "gw-A". Today `getMusicPlayList(socket, list, listener)` formats `GET_MUSIC_PLAYER_LIST` with "gw-A". To reach "gw-B" the caller has to swap the singleton first. After the change the same three-argument call still produces the "gw-A" topic. `getMusicPlayList(socket, "gw-B", list, listener)` produces the "gw-B" topic without touching the config. `getMusicGroupList(socket, "", list, listener)` falls back to "gw-A". The JSON body does not depend on the gateway id in any case, because the gateway id appears only in the topic.

Some edge cases need thought. A gateway id made only of spaces is passed through as given, because trimming it would be guessing at intent. The returned `BaseInfo` is unchanged and does not record the gateway, since the stored format of the payload must stay as the gateway expects it. The listener handling is untouched: a null listener still drops replies and errors. The request id passed to `emitThrice` is still the same one written into the body, so reply matching works the same way regardless of which gateway is targeted.

Besides the methods, the file's header comment needs updating. It speaks of "three static methods" that take the gateway id from the singleton, and after this change both parts would be inaccurate. I reword it to describe the queries generally and mention the caller-supplied id with its fallback. The new overloads get short javadoc in the file's existing Chinese style, with a `@param gatewayId` line explaining the fallback.

A test should capture the topic handed to `LinkSocket.emitThrice` for each of the three queries in three cases. With an explicit id, the topic must carry that id. With null and with an empty string, it must carry the configured id. The three-argument forms must still yield the configured id. A further case should change the config between two fallback calls and check that the second topic follows the new value.

@@ -1,10 +1,10 @@
 /*
- * Builds music-system queries and sends them to the gateway. Each of the three static methods
- * wraps the caller's list in a BaseInfo with a fresh UUID and a millisecond time stamp. It then
- * serializes that object to JSON with the shared Gson and formats a topic with the gateway id from
- * the HDLLinkConfig singleton. Finally it passes the request to LinkSocket.emitThrice. Replies
- * reach the listener through an anonymous LinkCallBack, and the built BaseInfo is returned to the
- * caller.
+ * Builds music-system queries and sends them to the gateway. Each query wraps the caller's list in
+ * a BaseInfo with a fresh UUID and a millisecond time stamp. It then serializes that object to JSON
+ * with the shared Gson and formats a topic with the gateway id the caller names, or with the one
+ * from the HDLLinkConfig singleton when none is given. Finally it passes the request to
+ * LinkSocket.emitThrice. Replies reach the listener through an anonymous LinkCallBack, and the
+ * built BaseInfo is returned to the caller.
  */
 package com.vallavel.sdk.link.model.music;
 
@@ -39,6 +39,18 @@
      * @return BaseInfo<List<ControlRequest>>
      */
     public static BaseInfo getMusicPlayList(SocketFactory socket, List<ControlRequest> request, MusicPlayListListener listener) {
+        return getMusicPlayList(socket, null, request, listener);
+    }
+
+    /**
+     * 获取指定网关音乐系统的播放列表
+     *
+     * @param gatewayId 目标网关id，为空时使用配置中的网关id
+     * @param request   音乐系统
+     * @param listener  回调
+     * @return BaseInfo<List<ControlRequest>>
+     */
+    public static BaseInfo getMusicPlayList(SocketFactory socket, String gatewayId, List<ControlRequest> request, MusicPlayListListener listener) {
         // The same id goes into the JSON body and into the emitThrice call, so the returned
         // BaseInfo shows the caller which id this request carried.
         String id = IdUtils.getUUId();
@@ -50,9 +62,9 @@
         info.setTime_stamp(time_stamp);
         info.setObjects(request);
 
-        // The gateway id is read from the config singleton on every call, so changing it later
-        // only affects requests built after the change.
-        String topic = String.format(TopicConstant.GET_MUSIC_PLAYER_LIST, HDLLinkConfig.getInstance().getGatewayId());
+        // Without an explicit gateway id the config singleton is read on every call, so changing
+        // it later only affects requests built after the change.
+        String topic = String.format(TopicConstant.GET_MUSIC_PLAYER_LIST, resolveGatewayId(gatewayId));
         // The payload is serialized here, so changing the caller's request list after this line
         // does not alter what is sent.
         LinkRequest linkRequest = new LinkRequest(topic, GsonUtils.getGson().toJson(info));
@@ -87,6 +99,18 @@
      * @return BaseInfo<List<ControlRequest>>
      */
     public static BaseInfo getMusicGroupList(SocketFactory socket, List<ControlRequest> request, MusicGroupListListener listener) {
+        return getMusicGroupList(socket, null, request, listener);
+    }
+
+    /**
+     * 获取指定网关的分组列表
+     *
+     * @param gatewayId 目标网关id，为空时使用配置中的网关id
+     * @param request   音乐系统
+     * @param listener  回调
+     * @return BaseInfo<List<ControlRequest>>
+     */
+    public static BaseInfo getMusicGroupList(SocketFactory socket, String gatewayId, List<ControlRequest> request, MusicGroupListListener listener) {
         // Same build-and-send sequence as getMusicPlayList, differing only in the topic constant
         // and the reply type, which is parsed as a list of MusicGroupListInfo.
         String id = IdUtils.getUUId();
@@ -97,9 +121,9 @@
         info.setTime_stamp(time_stamp);
         info.setObjects(request);
 
-        // Group-list topic constant, filled with the configured gateway id the same way as the
-        // play-list topic.
-        String topic = String.format(TopicConstant.GET_MUSIC_PLAY_GROUP_LIST, HDLLinkConfig.getInstance().getGatewayId());
+        // Group-list topic constant, filled with the given or configured gateway id the same way
+        // as the play-list topic.
+        String topic = String.format(TopicConstant.GET_MUSIC_PLAY_GROUP_LIST, resolveGatewayId(gatewayId));
         LinkRequest linkRequest = new LinkRequest(topic, GsonUtils.getGson().toJson(info));
         LinkSocket.emitThrice(socket, linkRequest, id, new LinkCallBack<List<MusicGroupListInfo>>() {
             @Override
@@ -128,6 +152,18 @@
      * @return BaseInfo<List<MusicPlayListByGroupRequest>>
      */
     public static BaseInfo getMusicPlayListByGroup(SocketFactory socket, List<MusicPlayListByGroupRequest> request, MusicPlayListListener listener) {
+        return getMusicPlayListByGroup(socket, null, request, listener);
+    }
+
+    /**
+     * 获取指定网关音乐系统分组的播放列表
+     *
+     * @param gatewayId 目标网关id，为空时使用配置中的网关id
+     * @param request   音乐系统
+     * @param listener  回调
+     * @return BaseInfo<List<MusicPlayListByGroupRequest>>
+     */
+    public static BaseInfo getMusicPlayListByGroup(SocketFactory socket, String gatewayId, List<MusicPlayListByGroupRequest> request, MusicPlayListListener listener) {
         // The payload is a list of MusicPlayListByGroupRequest rather than ControlRequest, but the
         // reply type matches getMusicPlayList, hence the shared MusicPlayListListener.
         String id = IdUtils.getUUId();
@@ -138,7 +174,7 @@
         info.setTime_stamp(time_stamp);
         info.setObjects(request);
 
-        String topic = String.format(TopicConstant.GET_MUSIC_PLAY_LIST_BY_GROUP, HDLLinkConfig.getInstance().getGatewayId());
+        String topic = String.format(TopicConstant.GET_MUSIC_PLAY_LIST_BY_GROUP, resolveGatewayId(gatewayId));
         LinkRequest linkRequest = new LinkRequest(topic, GsonUtils.getGson().toJson(info));
         LinkSocket.emitThrice(socket, linkRequest, id, new LinkCallBack<List<MusicPlayListInfo>>() {
             @Override
@@ -158,4 +194,14 @@
 
         return info;
     }
+
+    /**
+     * 解析目标网关id，为空时回退到配置中的网关id
+     */
+    private static String resolveGatewayId(String gatewayId) {
+        if (gatewayId == null || gatewayId.isEmpty()) {
+            return HDLLinkConfig.getInstance().getGatewayId();
+        }
+        return gatewayId;
+    }
 }
